On the dashboard and guest home pagers, a page whose title, subtitle or description is missing still keeps a blank line for it. A missing value is null or the text "null". The same happens when a value is only whitespace. This leaves uneven gaps on the cards.

Screens should be able to ask the adapter to collapse these missing or blank text fields, so the remaining content closes up. Screens that do not ask should behave exactly as today: missing values shown as empty text and whitespace shown as is.

Today `instantiateItem` inflates a fresh page and fills three text views one after another: `vcTitleTV`, `vc_subTitleTV` and `vc_descriptionTV`. Each gets the same hand-written check. If the model value is null, or equals "null" ignoring case, the view gets an empty string. Otherwise it gets the value as is. The view stays visible in every case. A card with no subtitle therefore still reserves the subtitle's space and padding, which shows up as a hole between the title and the description. A value such as "   " is not caught at all and takes a full line.

Callers need a way to choose a different treatment. I do not want to change the default, because two screens construct this adapter today. `HomeFragment` passes its context and `GuestHomeFragment` passes `getActivity()`. Both may rely on the current fixed-height look. So the new behaviour is an opt-in switch on the adapter, off by default. When the switch is on, a field counts as absent if it is null, "null" in any case, or blank after trimming, and its view is set to `View.GONE`.

I am choosing a setter over a new constructor parameter. Both existing constructor calls must keep compiling unchanged. A setter also keeps the two-argument constructor as the single entry point instead of adding an overload that would have to be kept in step with it. The setter's comment has to be honest about timing. The flag is read only when a page is built. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would probably not rebuild pages that already exist. Callers should set the flag before attaching the adapter to the pager.

The three copies of the null/"null" check become one private helper that takes the text view and the raw value. I prefer this to adding the new condition to each of the three blocks: the branch grows from two cases to three, and triplicating that is where the copies would drift apart. The helper reads the value once, where the current code calls each getter up to three times. The getters are simple model accessors, so that makes no difference.

Inside the helper I handle three cases. The first applies when hiding is enabled and the value is missing or blank: the helper clears the text and sets the view to `GONE`. The second is a missing value with hiding disabled: it gets the empty string and `VISIBLE`, which matches the current output. Every other value is set as given and made `VISIBLE`. Setting visibility explicitly on every path is not strictly needed, since each page is freshly inflated. It keeps the helper correct if a caller ever reuses views, and it costs nothing. The `trim()` call is only reached when the value is non-null, because the missing test short-circuits first. When hiding is off, whitespace-only text is still shown untouched, as it is today.

Two examples. A model has title "null", subtitle "   " and description "Consult today". Today the title view shows "" and stays visible, the subtitle view shows "   " and stays visible, and the description shows "Consult today". With the switch off, the result is identical. With it on, both the title and subtitle views are `GONE` and only the description remains. A second model has a null description and a real title. With the switch on, only the description view collapses.

The image handling, the consult button listener, `container.addView` and `destroyItem` are untouched. The comment explaining the null/"null" blanking needs to move with the logic. The comment about the try block skipping `addView` on failure stays true, because the helper is called from inside that same try.

A test should inflate a page for a model with null, "null", blank and normal fields and check `getVisibility()` and the text of each view, once with the default adapter and once after enabling the switch. The default case should show every view `VISIBLE`, with "" for the missing ones and the whitespace string preserved. The enabled case should show `GONE` for exactly the missing or blank ones.

@@ -41,11 +41,24 @@
     private TextView vc_subTitleTV;
     private TextView vc_descriptionTV;
     private Button vc_consultNowBTN;
+    /**
+     * When true, a title, subtitle or description that is null, "null" or blank is hidden instead
+     * of being shown as empty text. Off by default.
+     */
+    private boolean hideEmptyText = false;
     private LayoutInflater mLayoutInflater; ViewFlipper flipper;
     public VcPagerAdapter(Context mContext, ArrayList<VcPagerModel> mResources) {
         this.mContext = mContext;
         this.mResources = mResources;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Collapses (View.GONE) text fields whose value is null, "null" or blank. The flag is read when
+     * a page is built, so set it before the adapter is attached to the pager.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -87,22 +100,11 @@
                         .crossFade()
                         .into(vcImageIV);
             }
-            // An actual null or the literal text "null", in any case, is blanked.
-            if(itemView_VcPagerModel.getTitle() == null || itemView_VcPagerModel.getTitle().equalsIgnoreCase("null")) {
-                vcTitleTV.setText("");
-            }else{
-                vcTitleTV.setText(itemView_VcPagerModel.getTitle());
-            }
-            if(itemView_VcPagerModel.getSubTitle() == null || itemView_VcPagerModel.getSubTitle().equalsIgnoreCase("null")) {
-                vc_subTitleTV.setText("");
-            }else{
-                vc_subTitleTV.setText(itemView_VcPagerModel.getSubTitle());
-            }
-            if(itemView_VcPagerModel.getDescription() == null || itemView_VcPagerModel.getDescription().equalsIgnoreCase("null")) {
-                vc_descriptionTV.setText("");
-            }else{
-                vc_descriptionTV.setText(itemView_VcPagerModel.getDescription());
-            }
+            // An actual null or the literal text "null", in any case, is blanked, or hidden
+            // together with blank text when hideEmptyText is set.
+            bindText(vcTitleTV, itemView_VcPagerModel.getTitle());
+            bindText(vc_subTitleTV, itemView_VcPagerModel.getSubTitle());
+            bindText(vc_descriptionTV, itemView_VcPagerModel.getDescription());
             // If any earlier step throws, this line is skipped and the page is returned without
             // being added to the container.
             container.addView(itemView);
@@ -126,6 +128,20 @@
         return itemView;
     }
 
+    private void bindText(TextView textView, String value) {
+        boolean missing = value == null || value.equalsIgnoreCase("null");
+        if (hideEmptyText && (missing || value.trim().length() == 0)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else if (missing) {
+            textView.setText("");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem returned, so this cast requires the
